The slot numbers that tie each view id to its position in the bindings array appear as bare literals in two places: the id map and the constructor that casts the array entries. The array size passed to mapBindings is a third literal, and a comment has to explain how it relates to the others. The dirty-state values 0x1 and 0 are also scattered as literals. Adding or reordering a view means keeping all of these in step by hand, and a slip gives the wrong view or an out-of-range slot. Each slot and state should be stated once, and the behaviour should stay exactly as it is.

The class resolves five views plus the root from an inflated layout. The static block fills sViewsWithIds with five entries, from R.id.layout_content to slot 1 through R.id.iv_close to slot 5. The first constructor calls ViewDataBinding.mapBindings with an array size of 6. The second constructor reads bindings[5], bindings[3], bindings[4], bindings[1] and bindings[2] in the order ThreeImageBinding expects, and bindings[0] for the root.

Each of those numbers carries meaning that is only written down implicitly. Slot 3 in the map means R.id.iv_right, and bindings[3] in the constructor has to mean the same thing. Nothing but a reader's care ties them together. The comment in the static block already has to warn that 6 must exceed the largest slot, "here 5". That warning is itself a sign the relation belongs in code rather than prose.

I want to name every slot once, as private static final ints: SLOT_ROOT for 0, and SLOT_LAYOUT_CONTENT, SLOT_TV_CONTENT, SLOT_IV_RIGHT, SLOT_IV_TAG and SLOT_IV_CLOSE for 1 to 5. I also want BINDING_COUNT defined as SLOT_IV_CLOSE + 1. The static block then puts the named slots into the map, the constructor reads the named slots from the array, and mapBindings receives BINDING_COUNT.

Adding a sixth view later then means one new constant, one put, one cast, and a bump of the base of BINDING_COUNT. Nobody has to recount. The comment in the static block moves up beside the constants and describes the rule once, so it no longer quotes values that could drift.

I considered building the map from an array of ids and deriving the slot from the index. That would make the order of the array the only source of truth. But the constructor does not read slots in ascending order: it passes 5, 3, 4, 1, 2 to the super constructor. A positional array would hide which argument is which even more than the literals do. Named constants keep each cast readable at its call site, and the constructor visibly pairs an ImageView with the iv_close slot. I also keep the constants private, because sIncludes and sViewsWithIds are the public static surface and nothing outside should come to depend on slot numbers.

The dirty state has the same weakness on a smaller scale. invalidateAll writes 0x1L, executeBindings writes 0, and hasPendingBindings compares against 0. The Javadoc on dirtyFlags restates those values in prose. I want DIRTY_ALL as 0x1L and DIRTY_NONE as 0L, so the three methods and the comment speak of the same two named states. The initial value of dirtyFlags stays -1L, because the comment explains that it starts with every bit set. Changing that is not part of this cleanup.

hasPendingBindings also carries an if that returns true and otherwise falls through to return false. That collapses to returning dirtyFlags != DIRTY_NONE inside the same synchronized block. The result is identical for every value: -1L and 0x1L give true, and 0 gives false. The lock is still held for the read, as it is today.

Here is the behaviour for two examples. The layout inflates and DataBinderMapperImpl calls new LayoutContentBindingImpl(component, view). Today mapBindings gets size 6 and places the view with R.id.iv_tag at index 4, and the constructor casts bindings[4] to ImageView as the third image argument. Afterwards BINDING_COUNT evaluates to 5 + 1 = 6, the map puts R.id.iv_tag at SLOT_IV_TAG, which is 4, and the constructor casts bindings[SLOT_IV_TAG], the same index 4. The arguments reach ThreeImageBinding in the same order, and rootLayout is still bindings[0] through SLOT_ROOT.

Second example: right after construction, dirtyFlags is 0x1L under both versions, because invalidateAll assigns DIRTY_ALL, which is 0x1L. So hasPendingBindings returns true. After executeBindings it is 0 under both, and hasPendingBindings returns false.

Because the class name, the public fields, both constructors and every override keep their signatures, the mapper's call still compiles and returns the same object. onFieldChange and setVariable are untouched and still return false. The values in sViewsWithIds are unchanged, so anything reading that map still sees the same slots. All the new constants are compile-time ints or longs, so the static initialiser runs the same puts in the same order.

A test worth keeping would inflate the layout and check three things: that each public view field from ThreeImageBinding is the view with the matching id, that rootLayout is the root, and that hasPendingBindings flips from true to false after executeBindings. That pins the slot wiring, which is exactly what a future reordering could break.

@@ -24,38 +24,49 @@
     public static final IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
+    // Slots in the array that mapBindings returns. Slot 0 is reserved for the root, so the
+    // views start at 1, and BINDING_COUNT stays one past the largest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LAYOUT_CONTENT = 1;
+    private static final int SLOT_TV_CONTENT = 2;
+    private static final int SLOT_IV_RIGHT = 3;
+    private static final int SLOT_IV_TAG = 4;
+    private static final int SLOT_IV_CLOSE = 5;
+    private static final int BINDING_COUNT = SLOT_IV_CLOSE + 1;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slot 0 is reserved for the root, so ids start at 1. The array size 6 passed to
-        // mapBindings must exceed the largest slot, here 5.
-        sViewsWithIds.put(R.id.layout_content, 1);
-        sViewsWithIds.put(R.id.tv_content, 2);
-        sViewsWithIds.put(R.id.iv_right, 3);
-        sViewsWithIds.put(R.id.iv_tag, 4);
-        sViewsWithIds.put(R.id.iv_close, 5);
+        sViewsWithIds.put(R.id.layout_content, SLOT_LAYOUT_CONTENT);
+        sViewsWithIds.put(R.id.tv_content, SLOT_TV_CONTENT);
+        sViewsWithIds.put(R.id.iv_right, SLOT_IV_RIGHT);
+        sViewsWithIds.put(R.id.iv_tag, SLOT_IV_TAG);
+        sViewsWithIds.put(R.id.iv_close, SLOT_IV_CLOSE);
     }
 
     @NonNull
     public final ConstraintLayout rootLayout;
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NONE = 0L;
+
     /**
-     * Starts with every bit set. The constructor's invalidateAll replaces it with 0x1, which stays
-     * until executeBindings resets it to 0.
+     * Starts with every bit set. The constructor's invalidateAll replaces it with DIRTY_ALL,
+     * which stays until executeBindings resets it to DIRTY_NONE.
      */
     public long dirtyFlags = -1L;
 
     public LayoutContentBindingImpl(DataBindingComponent component, @NonNull View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 6, sIncludes, sViewsWithIds));
+        this(component, root, ViewDataBinding.mapBindings(component, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public LayoutContentBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0
-            , (ImageView) bindings[5]
-            , (ImageView) bindings[3]
-            , (ImageView) bindings[4]
-            , (LinearLayoutCompat) bindings[1]
-            , (TextView) bindings[2]
+            , (ImageView) bindings[SLOT_IV_CLOSE]
+            , (ImageView) bindings[SLOT_IV_RIGHT]
+            , (ImageView) bindings[SLOT_IV_TAG]
+            , (LinearLayoutCompat) bindings[SLOT_LAYOUT_CONTENT]
+            , (TextView) bindings[SLOT_TV_CONTENT]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -70,17 +81,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,7 +96,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = DIRTY_NONE;
         }
     }
 
